The publish button on the dubbing result screen can send the square upload with no sids. The sids only arrive with the end-learned reply that starts when the screen opens. A tap before that reply, or after all of its retries have failed, sends null. A quick double tap can also publish the same work twice.

Publishing should only go out once the sids are known. A tap made while the end-learned upload is still running should wait for it and then publish by itself. A tap after that upload has given up should start it again. Only one publish request should be in flight at a time.

Right now the screen starts two independent requests. postFile runs as soon as onCreate has valid Intent data. It calls the presenter's end-learned upload and, only on a successful onNext with errorCode 0, stores mSids and mShareLink. publish2GC is wired straight to the publish button. It fires the analytics event and calls getUploadTimeSquareBean with "" + IndexAty.CATE_ID_QZKY and whatever mSids holds at that moment. Nothing links the two. The comment on the onNext branch even says it outright: until this reply arrives, mSids is still null when publish2GC reads it.

There are three ways to reach publish2GC with mSids still null. The first is that the user taps publish while the end-learned request, or one of its up to ten automatic retries, is still in flight. The second is that all retries have failed: onError then does nothing more once mTryAgain reaches 0, so mSids stays null for the rest of the screen's life, and every later tap sends null. The third is that the end-learned reply comes back with errorCode 0 but an empty sids string. In all three cases the square upload carries no work to publish. The server will probably reject it, and each failure also spends one of the three tryNum retries, which are never given back.

A second, smaller weakness is in the same place. publish2GC has no notion of a request already running. A double tap on mViewPublish starts two square uploads with the same sids. In practice the progress dialog may cover the button, but nothing in this code guarantees that, and the onError retry path calls publish2GC again on its own.

Example one: the user taps publish about a second after the screen opens, while the first postFile request is still running. Today getUploadTimeSquareBean goes out with mSids == null. Under the new code, publish2GC sees that mSids is null and that the end-learned upload is still running. It marks the publish as pending, shows "作品正在提交,请稍候" and returns without sending anything. When the end-learned reply later sets mSids, its onComplete dismisses the progress dialog, clears the pending mark and calls publish2GC. That call now finds the sids and sends the real request.

Example two: the network is down when the screen opens. postFile fails, retries with toasts "请求失败,重试1" up to "请求失败,重试10", and then stops with mTryAgain at 0. Today a later tap on publish sends null sids. Under the new code, that tap finds mSids null and no end-learned request running. It restores mTryAgain to fTryTime, marks the publish pending and calls postFile again. The user gets the same ten automatic retries as on opening. If those also run out, onError clears the pending mark and shows "作品提交失败,请重新发布" instead of failing silently.

I track the state with three booleans rather than reading it from mTryAgain or mSids. mTryAgain alone cannot tell "not started", "running" and "exhausted" apart, because it is 10 both before the first request and during it. mSids being null means only "not known yet". isEndLearnedRunning is set at the top of postFile, so every automatic retry keeps it true. It is cleared when onError gives up, when onNext handles a non-zero code, and when onNext stores the sids. isPublishPending records that a tap is waiting. isPublishing covers the window in which a square upload is in flight.

There is a choice about where to trigger the pending publish: in onNext or in onComplete of the end-learned observer. onNext runs before onComplete, and publish2GC's observer calls showProgressDialog in its onStart. If I published from onNext, the end-learned onComplete would probably run right after and call dismissProgressDialog. That would hide the dialog belonging to the publish request. So the trigger goes in onComplete, after the dismiss. This assumes NetObserver delivers onComplete after a successful onNext, as the existing dismissProgressDialog placement suggests. That probably holds but still has to be checked against NetObserver.

onComplete itself needs one guard. If the reply had errorCode 0 but an empty sids string, calling publish2GC would find empty sids and no running request, and it would start postFile again. A misbehaving server could then cause an endless loop. Instead, onComplete only publishes when mSids is non-empty. Otherwise it clears the pending mark and shows the same failure toast, and the next retry waits for a real user tap.

Because the pending publish is a single flag, a second tap during the wait only shows the "please wait" toast again. It does not queue a second publish. For the non-zero errorCode branch of the end-learned reply, which finishes the screen, I clear both the running and the pending flags. finish() there means no publish should follow.

For in-flight publish requests, publish2GC returns at once when isPublishing is true. The flag is set just before the request is built. It is cleared in onComplete and in onError. In onError the clearing has to come before the existing retry. That retry calls publish2GC recursively, and the new guard would otherwise swallow it. The retry counting and toasts, "发布失败, 正在重试 " plus 1, 2 or 3 and then "发布失败", stay as they are. So does the handling in onNext, which posts GO2GC in both branches.

The analytics event "synthesis_publish" moves below the guards. It then fires once per square upload actually sent, including each automatic retry, as it does today. It no longer fires for taps that only wait or restart the end-learned upload. The deferred publish triggers it when it really goes out, so a tap that ends in a publish is still counted once.

Some comments become false and need mending. The doc on mTryAgain says the counter is never reset; it is now restored by a publish tap after it runs out. The onError comment says that after ten retries the failure is only logged. The onNext comment describes null sids reaching publish2GC. tryNum keeps its never-reset behaviour, and its comment still holds. The class header's description of the publish button sending the sids remains accurate.

Callers are unaffected in shape. QzPlayAty only starts this activity with an Intent. The presenter is typed on this class but receives the same calls with the same arguments. publish2GC keeps its package-private signature, so a test can still call it. Behaviour only differs when mSids is null or empty, or when a publish is already in flight.

A test should pin down several cases. Calling publish2GC before the end-learned reply must not invoke getUploadTimeSquareBean. A successful end-learned reply followed by onComplete must then invoke it exactly once with the returned sids. After eleven failed end-learned attempts, a publish tap must start postFile again with mTryAgain back at 10. A reply with empty sids and a pending publish must produce the failure toast without another postFile call. Two publish calls without an intervening onComplete or onError must send only one square upload.

@@ -69,8 +69,9 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Remaining automatic retries for postFile, starting at fTryTime (10) and never reset, so all
-     * failures during this screen's life share the same ten retries.
+     * Remaining automatic retries for postFile, starting at fTryTime (10). Failures share these
+     * ten retries until they are used up; a later publish tap restores the full ten before it
+     * starts the end-learned upload again.
      */
     private int mTryAgain;
     /**
@@ -84,6 +85,21 @@
      * repeated taps can't open a second dialog.
      */
     private boolean isDialogShow;
+    /**
+     * True while the end-learned upload, including its automatic retries, is in flight; a publish
+     * tap in that time waits for the reply instead of sending null sids.
+     */
+    private boolean isEndLearnedRunning;
+    /**
+     * Set when publish is tapped before mSids is known; the end-learned reply then starts the
+     * publish by itself, or reports the failure.
+     */
+    private boolean isPublishPending;
+    /**
+     * True while a square upload request is in flight, so repeated taps don't send the same sids
+     * twice.
+     */
+    private boolean isPublishing;
     private String mSids,mShareLink;//结束学习接口后返回的sids,用于分享接口
 
     /**
@@ -344,6 +360,8 @@
     }
 
     private void postFile() {
+        // Stays true across the automatic retries below, until a reply arrives or they run out.
+        isEndLearnedRunning = true;
         // Passes isNew as 1, so the request carries isNewVersion=1.
         mPresenter.postEndLearnedBean(IndexAty.CATE_ID_QZKY, qid, 1, mJsonBeanList, new NetObserver<BaseBean<EndLearned>>() {
             @Override
@@ -351,12 +369,18 @@
                 Logger.e(e.getMessage());
                 dismissProgressDialog();
                 // Each failure retries at once while mTryAgain is above zero; the toast shows the
-                // retry number, e.g. 1 on the first retry, and after ten retries the failure is
-                // only logged.
+                // retry number, e.g. 1 on the first retry. After ten retries the failure is
+                // logged, and a publish waiting for the sids is reported as failed.
                 if (mTryAgain > 0) {
                     mTryAgain--;
                     ToastUtils.show("请求失败,重试" + (fTryTime - mTryAgain));
                     postFile();
+                    return;
+                }
+                isEndLearnedRunning = false;
+                if (isPublishPending) {
+                    isPublishPending = false;
+                    ToastUtils.show("作品提交失败,请重新发布");
                 }
             }
 
@@ -371,19 +395,36 @@
                 // A non-zero server code closes the screen before mSids is set.
                 if (errorCode != 0) {
                     Logger.d("code=" + errorCode + ", msg=" + bean.getMsg());
+                    // The screen closes, so no waiting publish may follow.
+                    isEndLearnedRunning = false;
+                    isPublishPending = false;
                     finish();
                     ToastUtils.show("数据异常,请重试 (" + errorCode + ")");
                     return;
                 }
-                // mSids and mShareLink are set only here; until this reply arrives, mSids is still
-                // null when publish2GC reads it.
+                // mSids and mShareLink are set only here; publish2GC holds back any tap until
+                // mSids is known.
                 mSids = bean.getBody().getSids();
                 mShareLink = bean.getBody().getShareLink();
+                isEndLearnedRunning = false;
             }
 
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                // A publish tapped while this request ran is sent now, after this request's
+                // progress dialog is gone, so it can't hide the dialog of the publish request.
+                if (!isPublishPending) {
+                    return;
+                }
+                isPublishPending = false;
+                // Empty sids are reported instead of publishing, so a bad reply can't start
+                // another end-learned upload by itself.
+                if (mSids == null || mSids.isEmpty()) {
+                    ToastUtils.show("作品提交失败,请重新发布");
+                    return;
+                }
+                publish2GC();
             }
         });
     }
@@ -396,6 +437,24 @@
     }
 
     void publish2GC() {
+        // A square upload already in flight answers this tap as well.
+        if (isPublishing) {
+            return;
+        }
+        // Without sids the square upload would carry nothing to publish, so the publish waits for
+        // the end-learned reply; when that upload has already given up, it starts again with the
+        // full ten retries.
+        if (mSids == null || mSids.isEmpty()) {
+            isPublishPending = true;
+            if (isEndLearnedRunning) {
+                ToastUtils.show("作品正在提交,请稍候");
+            } else {
+                mTryAgain = fTryTime;
+                postFile();
+            }
+            return;
+        }
+        isPublishing = true;
         //语音合成
         MobclickAgent.onEvent(mContext, "synthesis_publish");
         mPresenter.getUploadTimeSquareBean("" + IndexAty.CATE_ID_QZKY, mSids, new NetObserver<BaseBean<Object>>() {
@@ -403,6 +462,8 @@
             public void onError(ExceptionHandle.ResponseException e) {
                 Logger.d(e.getCause() + ", " + e.getMessage());
                 dismissProgressDialog();
+                // Cleared before the retry below, which calls publish2GC again.
+                isPublishing = false;
                 // Retries while tryNum is above zero, with the toast counting 1, 2, 3; after that
                 // each failure shows the plain "发布失败" toast.
                 if (tryNum > 0) {
@@ -437,6 +498,7 @@
             @Override
             public void onComplete() {
                 dismissProgressDialog();
+                isPublishing = false;
             }
         });
     }
